When a notification is opened in the app, the entries it has in the status bar should go away with it. Today the app marks it as read and saves it, but takes nothing out of the status bar. If the same notification was posted twice, or was opened from inside the app and not by tapping, the user is left with an entry for something already read. Opening a notification should clear every entry this running app has posted for it. Entries for other notifications must stay, and posting should work as it does now.

Each status-bar posting takes its id from `UUID.randomUUID().hashCode()`, and that value lives only in a local `id`. It goes into the `PendingIntent` request code and into `notify`, and then it is forgotten. When `openNotification` runs, it calls `markAsRead` and `saveNotification` on the model, and nothing in that step touches the status bar. It could not do so anyway, because by then nobody knows which number the entry was posted under.

Take a model with id "42" that is posted twice, and say the random values are 1111 and -2222. The user sees two entries. If the user opens "42" from inside the app, the model becomes read and both entries stay. If the user taps one, that entry probably disappears on its own through the builder's settings, but the other remains and points at something already read.

The simplest idea is to derive the id from the model's own id, so that it can be computed again at open time. I reject it because the comment above the random value states the intent plainly: each posting gets its own entry and intent and does not replace the last one. With a derived id the second posting of "42" would overwrite the first, which changes how posting behaves. Two different model ids could also share a hash, and then clearing one would clear the other.

So I keep the random id and remember it. A map from `NotificationModel.id` to the list of status-bar ids posted for it sits beside `notificationsById`, which uses the same key. It has to hold a list and not a single number, because with a single number the second posting of "42" would hide 1111 behind -2222 and leave the first entry stuck. The id is recorded right after `notify` returns, so a posting that throws leaves no record behind.

On opening, the model's list is taken out of the map and each id in it is cancelled. In the example, 1111 and -2222 are both cancelled and "42" has no record left. If "41" was posted under 3333, its list is untouched and its entry stays. A model that was never posted to the status bar has no list, so the call does nothing. Cancelling an id whose entry the user has already swiped away or tapped is harmless on the platform, so I do not need to track dismissals. The cost is that a few integers stay in memory for entries that are dismissed and never opened.

The clearing belongs inside the existing null-safe block, after the save. An id with no known model therefore skips it just as it skips the marking. The main activity opens notifications through this same method, so it gets the behaviour without any change of its own. Posting and opening should both happen on the main thread, which I infer from the way the neighbouring map is used without locks, so a plain `HashMap` fits here too.

One limit is worth stating. The record is in memory only, so entries posted by an earlier process are unknown after a restart and stay until the user deals with them. Writing the ids to the preference store would cover that case, but it would put a new kind of value among saved data that probably holds only notification models. I prefer to leave the stored data alone and say so in the comment on the map. Both posting and clearing need the system's `NotificationManager`, so I fetch it in one small helper next to `getTextManager`, and the cast is written once.

A test should post "42" twice and "41" once while the app is not in front, open "42", and check that only the entry for "41" is left. Opening "42" again should change nothing in the status bar. Posting "42" afresh after that should show one entry, and opening it should clear that one too, which proves that the record starts over after each clearing. An existing test already posts reminders for "42" and "41" and then opens "42", so it makes a natural starting point.

@@ -95,6 +95,12 @@
      */
     private val notificationsById = HashMap<String, NotificationModel>()
     /**
+     * Status-bar ids posted for each NotificationModel.id, a list because one model can be posted
+     * more than once. Kept in memory only, so entries posted by an earlier process are not known
+     * here and stay until the user removes them.
+     */
+    private val systemNotificationIds = HashMap<String, MutableList<Int>>()
+    /**
      * Filled only with displayable models on restore and save; the contains checks there rely on
      * the model's equality to keep duplicates out.
      */
@@ -236,6 +242,13 @@
     }
 
     /**
+     * The system service that posts and cancels status-bar entries.
+     */
+    private fun getNotificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * When no authorization is found the header is sent as an empty string.
      */
     private fun buildRequest(): Request {
@@ -418,7 +431,8 @@
         intent.putExtra("com.allevan.android.goevent.goframework.manager.GONotificationManager.EXTRA_NOTIFICATION_SENT", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // One random value serves as both notification id and PendingIntent request code, so each
-        // posting gets its own entry and intent instead of replacing the last one.
+        // posting gets its own entry and intent instead of replacing the last one. It is recorded
+        // below, since it cannot be worked out again from the model.
         val id = UUID.randomUUID().hashCode()
 
         // With sound turned off the sound is null; an unset key counts as on.
@@ -437,8 +451,22 @@
                 .setTicker(notification.message)
 
         builder.setContentIntent(PendingIntent.getActivity(context, id, intent, 0))
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(id, builder.build())
+        getNotificationManager().notify(id, builder.build())
+
+        // Recorded only once posted, so a failed posting leaves nothing to clear.
+        systemNotificationIds.getOrPut(notification.id) { ArrayList() }.add(id)
+    }
+
+    /**
+     * Cancels every status-bar entry recorded for the given model id and forgets them; entries of
+     * other models stay. Does nothing when none is recorded, and cancelling an entry the user has
+     * already dismissed has no effect.
+     */
+    private fun clearSystemNotifications(notificationId: String) {
+        val postedIds = systemNotificationIds.remove(notificationId) ?: return
+
+        val notificationManager = getNotificationManager()
+        postedIds.forEach { postedId -> notificationManager.cancel(postedId) }
     }
 
     /**
@@ -453,6 +481,8 @@
             // opens.
             it.markAsRead()
             saveNotification(it)
+            // Once read, it no longer needs an entry in the status bar, however it was opened.
+            clearSystemNotifications(it.id)
         }
 
         // No body but a button URL: open the right menu
